On the screen for changing a system's location, the point the user has chosen is too easily lost. Rotating the device puts the map back on the stored location, and so does a refresh of the system while the user is panning. A current-location request under way at a rotation is forgotten, and one that finishes before the map has loaded is reported as an error.

The chosen view, its "new location" indicator and a pending request should survive recreation. System refreshes should update only the marker once a point is chosen, and only the user's own choices should count as choosing.

The whole purpose of this screen is to let someone move a map until its centre is the right place, and then save that centre. So the camera is not just a view setting here; it is the user's unsaved input. The present code never treats it that way. Nothing in the activity records that a point has been chosen, and several paths move the camera without asking whether one has.

The clearest path is recreation. addFragments always builds a fresh SupportMapFragment, so the new map starts with no memory of the old camera. onMapReady then calls updateLocationOnMap with the LiveData value or, failing that, initialSystem, and that centres on the stored coordinates. The indicator view newLocationMarked goes back to whatever the layout gives it, because its visibility is set only from code. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough; process death in the background has the same effect regardless.

Take a system stored at 52.0, 4.0, where the user pans to 52.1, 4.2 and zooms to 17. After a rotation the present lines centre on 52.0, 4.0, and pressing save at that moment stores the old point again. With the new lines the saved camera position holds 52.1, 4.2 at zoom 17, onMapReady moves the map there, and updateLocationOnMap only places the marker at 52.0, 4.0. The user sees where they were and where the system currently sits.

The second path is the LiveData observer. Every new system value goes through updateLocationOnMap, which clears the map, centres it and adds the marker. If a refresh arrives while the user is at 52.1, 4.2, the camera jumps back to the stored point. Redrawing the marker is right, since the stored location or name may have changed. Recentring is right only while the user has not chosen anything, so I make that one call conditional and leave the rest of the function as it is.

For that condition I need to know who moved the camera, and the present listener cannot tell. It is a one-shot OnCameraMoveListener that shows newLocationMarked on the first move of any kind. A system value that arrives after the map is ready and moves the camera therefore announces a new location that nobody picked. OnCameraMoveStartedListener passes a reason, which is exactly the missing fact. I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing.

I considered accepting only REASON_GESTURE, but that is too narrow. The zoom buttons and the my-location button report REASON_API_ANIMATION, and those are deliberate user actions that today also reveal the indicator. Excluding only the moves made by our own code keeps them counting. The one move of our own that does express a choice is the current-location button, so that path records the pick explicitly instead of relying on the reason.

For the state itself I keep a single nullable CameraPosition, pickedCameraPosition. Null means the camera still follows the system; anything else means the user owns it. A separate boolean next to a position could disagree with it, and a nullable value cannot. A move listener refreshes the value while it is non-null, so a save in the middle of a fling still records a recent position. CameraPosition is Parcelable and carries zoom, tilt and bearing, so it can go into the instance state whole and come back as the same view.

I could put this into the view model instead. That would cover rotation but not process death, and it would place a map type in a class that probably deals only with systems. Instance state covers both cases and keeps the change inside the activity. Reusing the old map fragment is another possibility, but it would not say whether the restored camera was a user choice, so the marker-only behaviour would still need its own state.

The current-location fetch has two related gaps. It runs in lifecycleScope, so destroying the activity cancels it, and the user's tap disappears without a word. I set isCurrentLocationRequested before the launch and clear it in a finally block. The instance state is written before the scope is cancelled in destruction, so a fetch in progress is saved as true, while success, failure and an unavailable location all leave false. Cancellation is still rethrown as it is now.

The other gap is timing. centerMapOnCurrentLocation sets map.isMyLocationEnabled at once, and map is a lateinit property. If the location arrives first, which becomes more likely once a fetch restarts during recreation, the access throws, the catch for Throwable takes it, and a perfectly good location is reported as a failure. For a device at 51.5, 0.1 the present lines end in onCurrentLocationFailure. The new lines store 51.5, 0.1 at MAP_ZOOM_LEVEL as the picked position, and onMapReady applies it.

The my-location layer has to come back too, or the dot vanishes on rotation after the user has asked for it. Here I have to be careful: permission can be revoked while the process is dead, and turning the layer on without it throws. So the restored layer flag and the restarted fetch are both read only when hasForegroundLocationPermissions still returns true. The picked camera needs no permission and is restored regardless. If permission is gone I drop the request quietly, since a prompt nobody asked for on return would be worse.

Order matters in two places. The state has to be restored before addFragments, because that is where the map gets set up and onMapReady has to find the pick already there. Inside onMapReady the picked camera is applied before the system is drawn and independently of it, so a system without coordinates, for which nothing is drawn, still gets the user's view back. The indicator is shown only on the change from no pick to a pick, which matches the one-shot behaviour and avoids bringing it back after the back button or a successful save has hidden it.

One overlap I accept: if the user taps the current-location button twice, the first fetch to finish clears the flag while the second is still running. A rotation in that short window loses only the duplicate, as the first result has already been recorded as the pick. Panning while a fetch is running still ends with the map at the device's location, as it does now. The preferences screen that opens this activity through start needs no change.

Tests should pin down the decisions rather than the map rendering. Recreating after a user move should restore the same target and zoom with newLocationMarked visible; recreating without one should centre on the system. A system update after a pick should move the marker and leave the camera alone, and a developer-initiated move should not reveal the indicator. A location delivered before onMapReady should be applied once the map is ready, with no toast. Finally, saved state combined with revoked permission should start no fetch and enable no layer.

@@ -2,7 +2,10 @@
  * Lets the user pick a new location for a system by panning a map, then saves the point at the
  * centre of the camera. The system arrives as an intent extra and is stored in the view model as
  * initialSystem. Once the map loads, it is centred on the system's stored coordinates with a
- * marker, and it is redrawn whenever the view model's system LiveData changes. The
+ * marker, and the marker is redrawn whenever the view model's system LiveData changes. As soon as
+ * the user picks a point, by moving the map or by asking for the current location, the camera
+ * belongs to the user: system updates no longer move it, and it is restored when the activity is
+ * recreated. The
  * use-current-location button runs a chain of steps: permission check, then location-settings
  * check, then a coroutine fetch. Saving goes through the view model, which reports back through
  * the IEditSystemLocationView callbacks.
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -64,6 +68,14 @@
          */
         private const val MANIFEST_TRANSITION_NAME = "mapContainer"
         private const val EXTRA_SYSTEM = "EXTRA_SYSTEM"
+
+        /**
+         * Instance state keys. Together they hold what the user has done on this screen but not
+         * saved yet.
+         */
+        private const val STATE_PICKED_CAMERA_POSITION = "STATE_PICKED_CAMERA_POSITION"
+        private const val STATE_MY_LOCATION_LAYER_SHOWN = "STATE_MY_LOCATION_LAYER_SHOWN"
+        private const val STATE_CURRENT_LOCATION_REQUESTED = "STATE_CURRENT_LOCATION_REQUESTED"
 
         /**
          * The mapContainer view must belong to currentActivity, because the scene transition is
@@ -107,6 +119,24 @@
     lateinit var mapFragment: SupportMapFragment
     lateinit var map: GoogleMap
 
+    /**
+     * The camera as the user left it, or null while the user has not picked a point. While it is
+     * null the camera follows the system's stored location. Once it is set, only the user moves
+     * the camera.
+     */
+    private var pickedCameraPosition: CameraPosition? = null
+
+    /**
+     * Whether the map's own my-location layer should be on. It is remembered here because a
+     * recreated activity gets a new map, and because a location can arrive before the map does.
+     */
+    private var isMyLocationLayerShown = false
+
+    /**
+     * True while a current-location fetch is running, so a recreated activity can start it again.
+     */
+    private var isCurrentLocationRequested = false
+
     private lateinit var binding: ActivityEditSystemLocationBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +149,9 @@
         // back to it. A missing extra throws and ends the launch.
         extractExtrasFromIntent()
 
+        // This must also run before addFragments, so onMapReady finds the picked point in place.
+        savedInstanceState?.let(this::restoreUserState)
+
         addFragments()
 
         binding.saveLocationButton.setOnClickListener(this::onSaveButtonClick)
@@ -127,8 +160,9 @@
         // The view is attached before any save can start, so the view model can report success or
         // failure back to this activity.
         viewModel.view = this
-        // Each new system value redraws the map. Values that arrive before the map is ready are
-        // skipped by updateLocationOnMap, and onMapReady draws them instead.
+        // Each new system value redraws the marker, and also centres the map as long as the user
+        // has not picked a point. Values that arrive before the map is ready are skipped by
+        // updateLocationOnMap, and onMapReady draws them instead.
         viewModel.system.observe(this, this::updateLocationOnMap)
         notionAnalytics.trackScreen("Edit Location")
     }
@@ -137,6 +171,33 @@
         viewModel.initialSystem =
             intent.getParcelableExtra(EXTRA_SYSTEM)
                 ?: throw IllegalArgumentException("system wasn't passed to EditSystemLocationActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CAMERA_POSITION, pickedCameraPosition)
+        outState.putBoolean(STATE_MY_LOCATION_LAYER_SHOWN, isMyLocationLayerShown)
+        outState.putBoolean(STATE_CURRENT_LOCATION_REQUESTED, isCurrentLocationRequested)
+    }
+
+    /**
+     * Brings back what the user had done before the activity was recreated. The camera itself is
+     * moved in onMapReady, because the map does not exist yet.
+     */
+    private fun restoreUserState(savedInstanceState: Bundle) {
+        pickedCameraPosition = savedInstanceState.getParcelable(STATE_PICKED_CAMERA_POSITION)
+        if (pickedCameraPosition != null) {
+            binding.newLocationMarked.visibility = View.VISIBLE
+        }
+
+        // The permission may have been revoked while the app was in the background. The
+        // my-location layer and the fetch both need it, so without it they are not resumed.
+        if (!locationPermissionRepository.hasForegroundLocationPermissions()) return
+
+        isMyLocationLayerShown = savedInstanceState.getBoolean(STATE_MY_LOCATION_LAYER_SHOWN)
+        if (savedInstanceState.getBoolean(STATE_CURRENT_LOCATION_REQUESTED)) {
+            retrieveCurrentLocationAndUpdateMap()
+        }
     }
 
     private fun addFragments() {
@@ -151,15 +212,48 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // A point picked before this map was ready is applied first. It does not depend on the
+        // system having coordinates of its own.
+        pickedCameraPosition?.let { cameraPosition ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        }
+        if (isMyLocationLayerShown) {
+            map.isMyLocationEnabled = true
+        }
+
         // Before the LiveData holds a value, the map uses the system passed in the intent.
         updateLocationOnMap(viewModel.system.value ?: viewModel.initialSystem)
 
-        // This is a one-shot listener. The first camera move shows the newLocationMarked view,
-        // then the listener removes itself, so later moves do nothing here.
+        trackPickedLocation()
+    }
+
+    /**
+     * Follows the camera from the moment the user takes it over. Moves made by this activity are
+     * reported as developer animations and do not count as picking a point. Gestures and the
+     * map's own buttons do.
+     */
+    private fun trackPickedLocation() {
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                onLocationPicked(map.cameraPosition)
+            }
+        }
         map.setOnCameraMoveListener {
+            if (pickedCameraPosition != null) {
+                pickedCameraPosition = map.cameraPosition
+            }
+        }
+    }
+
+    /**
+     * The newLocationMarked view is shown for the first pick only, so a later camera move does not
+     * bring it back once leaving the screen has hidden it.
+     */
+    private fun onLocationPicked(cameraPosition: CameraPosition) {
+        if (pickedCameraPosition == null) {
             binding.newLocationMarked.visibility = View.VISIBLE
-            map.setOnCameraMoveListener(null)
-        }
+        }
+        pickedCameraPosition = cameraPosition
     }
 
     @Suppress("DEPRECATION")
@@ -174,7 +268,10 @@
         // removes the previous marker, so only one marker shows at a time.
         if (::map.isInitialized && system.latitude != null && system.longitude != null) {
             map.clear()
-            centerMapOnLocation(system.latitude!!, system.longitude!!)
+            // Once the user has picked a point, a system update must not pull the map away from it.
+            if (pickedCameraPosition == null) {
+                centerMapOnLocation(system.latitude!!, system.longitude!!)
+            }
             addMarkerToMap(system.latitude!!, system.longitude!!, system.name)
         }
     }
@@ -239,6 +336,7 @@
     }
 
     private fun retrieveCurrentLocationAndUpdateMap() {
+        isCurrentLocationRequested = true
         // launchWhenResumed holds the fetch until the activity is resumed, for example after the
         // settings dialog closes.
         lifecycleScope.launchWhenResumed {
@@ -254,15 +352,30 @@
                 throw cancellationException
             } catch (throwable: Throwable) {
                 onCurrentLocationFailure(throwable)
+            } finally {
+                // When the activity is recreated, the instance state is saved before the fetch is
+                // cancelled, so the saved flag is still true and the fetch starts again.
+                isCurrentLocationRequested = false
             }
         }
     }
 
     private fun centerMapOnCurrentLocation(location: DeviceLocation) {
-        // This turns on the map's own my-location layer. It is reached only after the permission
-        // check has passed.
-        map.isMyLocationEnabled = true
-        centerMapOnLocation(location.latitude, location.longitude)
+        // The location can arrive before the map is ready. It is remembered as the picked point
+        // either way, and onMapReady applies it if the map is still loading.
+        isMyLocationLayerShown = true
+        onLocationPicked(
+            CameraPosition.fromLatLngZoom(
+                LatLng(location.latitude, location.longitude),
+                MAP_ZOOM_LEVEL
+            )
+        )
+        if (::map.isInitialized) {
+            // This turns on the map's own my-location layer. It is reached only after the
+            // permission check has passed.
+            map.isMyLocationEnabled = true
+            centerMapOnLocation(location.latitude, location.longitude)
+        }
     }
 
     private fun onCurrentLocationFailure(throwable: Throwable) {
